The full-screen gallery viewer gives no sense of place. Someone who taps a photo cannot tell which item of the album it is or how many there are, and the arrows stay on screen at either end of the album, where tapping them does nothing.

Please show the current item's number and the album's total while the viewer is open, kept up to date by swipes and arrow taps alike, and hide an arrow when no item lies in its direction. The total must match the album even if the gallery screen's view is built again, so items must not repeat in the viewer.

The viewer that `dialogImage` opens is a `ViewPager` filled from `imageList` and moved to the tapped position by `setCurrentItem(position)`. After that call nothing in the method reacts to the current page. The pager knows its index at all times, but the user never sees it, and that is the whole gap.

The right arrow shows the second half of the problem. Its handler asks for the current item plus one, and the comment there says that on the last page the index is clamped back to count - 1. The tap is therefore harmless, but it also has no visible effect. A control that is present and does nothing looks broken, and hiding it tells the user that the album ends here. The left arrow needs the same treatment on the first page.

Take an album of 12 items. A tap on the fifth grid cell passes 4, so today the fifth image opens with no sign of its number. With the change the same tap shows "5 / 12" and leaves both arrows visible. A tap on the twelfth cell passes 11. Today the right arrow is still offered and requests index 12, which is clamped back to 11. With the change the text reads "12 / 12" and the right arrow is invisible.

I want one function, `showPagePosition`, to derive all three pieces of state from a page index: the text, the left arrow and the right arrow. The alternative is to update them inside the two arrow click handlers, since those already compute the neighbouring index. That would miss swipes, because a swipe never passes through a click handler. A page change listener covers both routes, as `ViewPager` calls `onPageSelected` whichever way the page changes.

The opening page needs separate care. `setCurrentItem(0)` on a pager that is already at 0 is not a change, so no callback arrives when the first cell is tapped. I therefore call `showPagePosition(position, ...)` once directly and register the listener after `setCurrentItem`. The first state is then right for every tapped cell, and the listener only deals with later moves.

For the bounds, the left arrow is visible when `page > 0` and the right arrow when `page < total - 1`. With a total of 12, page 10 still shows the right arrow and page 11 does not. With a single item, page 0 fails both conditions, so both arrows disappear and the text is "1 / 1". An empty album has no cell to tap, so the viewer does not open at all in that case.

I choose `INVISIBLE` over `GONE` for the arrows. Other views in the dialog layout may be positioned relative to them, which I would have to check, and `INVISIBLE` keeps their space reserved either way. An invisible view receives no taps, so the arrow handlers can stay as they are. The clamping in the pager remains as a second line of defence and does not need to be repeated.

The text needs a view. I could declare it in the dialog's layout resource, but I would rather keep the change in this class, and `addContentView` lets me place a `TextView` over the content that is already set. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with top and centre gravity position it. I prefer the top edge because the pager can hold videos, as the release of `JzvdStd` players on close shows, and player controls usually sit at the bottom. The close button is probably in a corner, but it is worth looking at the screen once to confirm that the two do not overlap.

The view takes its context from `dialog.context`, which avoids the nullable fragment context that `dialogImage` works with. White text on the `semi_black` colour stays readable over a bright photo as well as a dark one. The padding and the top margin are given in dp and multiplied by the display density. The `TextView` is not clickable, so a swipe that starts on it still reaches the pager below.

The total raises a question about `imageList` itself. It is a property of the fragment, and every item's `media_path` is added to it while the view is being built. A fragment instance can have its view built more than once, for instance when it returns from the back stack. In that case the 12 paths are added again and the list holds 24. The pager would then run on from the twelfth image into a repeat of the first, and my text would read "12 / 24". Whether the app's navigation takes that route still has to be checked, but the counter depends on the size being right. I clear the list just before the `state` branches fill it, so a second build gives 12 again and grid positions still match pager indices.

Clearing is safe if a viewer happens to be open at that moment. The dialog's adapter is given the same list object, but the clearing and refilling happen in one pass on the main thread, so the pager finds the same count as before. I considered using the grid adapter's item count for the total instead. That would correct the text but leave the repeated pages in the pager, so it would hide the fault and not cure it.

A test should open a 12-item album at positions 0, 4 and 11 and check the text and both arrows each time. It should then move from 10 to 11 once by swipe and once by arrow, expecting "12 / 12" and no right arrow after either. A one-item album should show "1 / 1" with neither arrow. Finally, building the view twice on one fragment instance should leave `imageList` with 12 entries. `GalleryAdapter` creates the fragment with its no-argument constructor, and that keeps working unchanged, as does `dialogImage(position)`.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's items in a three-column grid. Tapping an item opens a full-screen dialog pager
- * at that item. The argument "state" selects which of two model list types is read. Either way,
+ * at that item. The dialog shows the item's place in the album and hides arrows that lead nowhere.
+ * The argument "state" selects which of two model list types is read. Either way,
  * each item's media_path goes into imageList in list order, so a grid position and a pager index
  * refer to the same item. Dependency injection fills edukoolAPI and sharedPreferences before
  * either is used. One of the state branches must assign galleryInnerAdapter before the tap
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -85,6 +88,10 @@
 
         }
 
+        // The view can be built more than once for the same fragment instance, and the branches
+        // below append to imageList. Starting empty keeps its size equal to the album's total.
+        imageList.clear()
+
         // "state" tells which kind of list was passed: 1 = album items, 2 = date items
         if (bundle != null) {
             // getInt defaults to 0 when "state" is absent, and 0 matches neither branch.
@@ -141,7 +148,8 @@
 
     /**
      * Builds a new full-screen dialog on every tap. The pager in it shares imageList with the grid
-     * and opens at the tapped position.
+     * and opens at the tapped position. A counter on top of the pager tells which item is shown,
+     * and the arrows are visible only while there is an item in their direction.
      */
     fun dialogImage(position: Int) {
         val context = context
@@ -161,6 +169,18 @@
         viewPager?.adapter = ImageViewAdapter(context, imageList,getString(R.string.s3_feeds_path))
         // For example, tapping the fifth grid cell passes 4 and opens the fifth image.
         viewPager?.setCurrentItem(position)
+
+        val tvCounter = addPageCounter(dialog)
+        // The pager reports only changes of page, so the opening page is shown explicitly.
+        showPagePosition(position, tvCounter, ivLeftArrow, ivRightArrow)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes as well as for taps on the arrows.
+            override fun onPageSelected(page: Int) {
+                showPagePosition(page, tvCounter, ivLeftArrow, ivRightArrow)
+            }
+
+        })
+
         ivClose?.setOnClickListener {
             // Releases any JzvdStd video players still active in the pager before the dialog
             // closes.
@@ -180,4 +200,44 @@
 
         })
     }
+
+    /**
+     * Places an empty counter at the top centre of the dialog, above the pager. The dialog's
+     * content view must already be set. The counter is not clickable, so swipes that start on it
+     * still reach the pager.
+     */
+    private fun addPageCounter(dialog: Dialog): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+
+        val tvCounter = TextView(dialog.context)
+        tvCounter.setTextColor(Color.WHITE)
+        tvCounter.textSize = 16f
+        tvCounter.setPadding(padding * 2, padding, padding * 2, padding)
+        // Keeps the white text readable over bright images.
+        tvCounter.setBackgroundResource(R.color.semi_black)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        dialog.addContentView(tvCounter, params)
+        return tvCounter
+    }
+
+    /**
+     * Shows the zero-based page as a one-based number with the album's total, such as "5 / 12",
+     * and hides the arrow that has no further item. A hidden arrow keeps its space in the layout.
+     */
+    private fun showPagePosition(
+        page: Int, tvCounter: TextView,
+        ivLeftArrow: ImageView?, ivRightArrow: ImageView?
+    ) {
+        val total = imageList.size
+        tvCounter.text = "${page + 1} / $total"
+        ivLeftArrow?.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        ivRightArrow?.visibility = if (page < total - 1) View.VISIBLE else View.INVISIBLE
+    }
 }
